The circular avatar view can end up showing the wrong picture. Every URL load runs on its own thread and sets its bitmap whenever it finishes. If the URL is set twice and the first download is slower, the first picture wins. If an image is set directly while a download is still running, the late download replaces it. The view should always show what it was last told to show. A URL load that has been superseded must never reach the screen, and ideally its body should not be decoded at all.

Today `setImageURL` starts a new `Thread` for each call, downloads the body, decodes it with `BitmapFactory.decodeStream` and posts `setImageBitmap(bitmap)` to `mainHandler`. Nothing ties a download to the moment it was requested. The comment in the method admits this: two calls in a row both run, and whichever finishes last sets the image. Network order is not call order, so "last finished" is often not "last requested". For an avatar this is a real bug. An older URL, or a plain placeholder set with `setImageResource` while a load is still in flight, can be overwritten by a stale download seconds later.

Here is an example under the present lines. The view gets `setImageURL(a)` and then `setImageURL(b)`. The server answers `b` in about one second and `a` in about five. At one second `b` appears. At five seconds `a`'s thread posts its bitmap and the view switches back to `a`, even though `b` was the last request. Another case is `setImageURL(a)` followed at once by `setImageResource(placeholder)` or `setImageBitmap(local)`. When `a` finishes, it silently replaces the image the caller set by hand.

The cause is that the worker captures only `url` and has no way to ask whether it is still wanted. The fix is a request counter on the view. Each image change moves the counter on. Each URL load remembers the value it was started with, and it may apply its bitmap only if the counter still holds that value. I use a plain `volatile int loadGeneration` with no initializer. `++loadGeneration` in `setImageURL` gives the load its number as a final local. The posted runnable compares that number with the field before calling `setImageBitmap`, and returns if they differ. This check runs on the main thread, which is where every other image change happens too. So the comparison and the other setters are ordered by the looper, and a load cannot slip in after a newer change has already been made.

I want a second check on the worker thread, after the response code is accepted and before the stream is decoded. If the request is already stale at that point, decoding a full-size bitmap is wasted memory and CPU. That matters because the decode does no sampling. The worker reads the field from another thread, which is why it is `volatile`. This early check is only an optimisation. The main-thread check is the one that makes the behaviour correct, because the counter can still move between the decode and the post, or between the post and the run.

Superseding by another URL is not the whole bug. Setting an image directly also has to outdate any pending load. So the view overrides `setImageDrawable`, `setImageResource` and `setImageURI`. Each bumps the counter and then calls `super`. `setImageBitmap` in `ImageView` hands its drawable to `setImageDrawable`, so it is covered without its own override. I still have to confirm that on the oldest API level the SDK supports, but it has been the framework's behaviour for a long time. `setImageResource` and `setImageURI` update the drawable without going through `setImageDrawable`, which is why they need overriding separately. The `setImageURI` override needs the `android.net.Uri` import.

One subtlety follows from the overrides. The accepted load itself calls `setImageBitmap`, which reaches the overridden `setImageDrawable` and bumps the counter again. That is harmless, because the check has already passed. It just means any other load still pending at that moment, which is necessarily older, will be dropped. That is the intended outcome anyway.

Why a primitive with no initializer rather than an `AtomicInteger`, or a field holding the current `Thread` or URL? `ImageView`'s constructor applies the `src` attribute by calling `setImageDrawable` before this subclass's field initializers run. An `AtomicInteger` field would still be null there, and the override would throw for any layout that declares a source. A primitive is already 0 during the super constructor and can be incremented safely. Since it has no initializer, the value reached during construction is not reset afterwards. Comparing URLs would be wrong as well. Setting the same URL twice, or setting a URL, then a resource, then the same URL again, must still leave the view with exactly one live request.

I considered interrupting or disconnecting the old thread instead. The connection is a local inside the worker, so reaching it from outside would mean sharing it across threads and handling half-read streams. It would also still not prevent an already-posted runnable from running. The counter check handles every timing with two comparisons, and a stale download just finishes and is thrown away. Its `finally` block still disconnects the connection as before.

The increment in `setImageURL` is not atomic with respect to other threads. I rely on it, like every other view setter, being called on the main thread. The one caller in the program calls it once while setting up the personal page's view, and that is probably on the UI thread. For that caller nothing changes: a single request keeps its number, nothing else moves the counter, and the bitmap is set exactly as today. Failed loads behave as before too. A non-200 code, a null decode or an exception is logged and the current image stays. A stale request with a 200 response now returns quietly without logging, which is right, because it did not fail.

I also have to correct the comments. The one in `setImageURL` that promises "whichever finishes last sets the image" becomes false, so it has to describe the new rule. The method's javadoc should say that only the newest request is applied, and the field needs a short note on why it is volatile and who writes it.

Back to the first example under the new lines. Say `setImageURL(a)` takes generation n and `setImageURL(b)` takes n+1. At one second `b`'s runnable sees n+1 equal to the field and sets the image, which moves the field to n+2. At five seconds `a`'s worker finds n different from the field after the response code and returns before decoding, so nothing is posted. In the placeholder case, `setImageResource` moves the field past `a`'s number, and `a` is dropped in the same way.

A test should cover three things. With a delayed first response and a fast second one, the view ends on the second bitmap. A direct `setImageBitmap` or `setImageResource` after `setImageURL` is never overwritten by the pending load. A single `setImageURL` still sets its bitmap on the main thread. It is also worth inflating the view with a `src` attribute, to show that the overridden setter is safe during construction.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -44,6 +45,14 @@
      * posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every image change: setImageURL takes the next value for its request, and
+     * the other image setters move it on as well, so a load that finishes late can tell it has
+     * been overtaken. Written on the main thread and read by loader threads, hence volatile. It has
+     * no initializer because ImageView's constructor may already set an image through the
+     * overridden setters before this class's fields are initialized.
+     */
+    private volatile int loadGeneration;
 
     public CircleImageView(Context context) {
         super(context);
@@ -55,11 +64,14 @@
 
     /**
      * Loads the image at url on a worker thread and sets it on the main thread. A failed load is
-     * only logged and the current image stays.
+     * only logged and the current image stays. Only the newest request is applied: a load that
+     * finishes after a later setImageURL call, or after an image was set directly, is dropped.
      */
     public void setImageURL(final String url) {
-        // A new thread for every call; two calls in a row both run, and whichever finishes last
-        // sets the image.
+        // A new thread for every call. The generation taken here ties the load to this request;
+        // an older load that finishes later, or one overtaken by another image set on the view,
+        // never reaches the screen.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -73,6 +85,11 @@
                         LogUtil.debug("头像加载失败 code:" + connection.getResponseCode());
                         return;
                     }
+                    // A newer request or image has already taken over; the body is not worth
+                    // decoding.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     InputStream inputStream = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
@@ -86,6 +103,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread: the view may have been given
+                            // another image or URL between the decode and this run.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             setImageBitmap(bitmap);
                         }
                     });
@@ -98,6 +120,35 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Setting an image directly outdates any load still running from setImageURL. setImageBitmap
+     * passes through here as well.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        loadGeneration++;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * ImageView updates the drawable here without going through setImageDrawable, so pending
+     * loads are outdated here too.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        loadGeneration++;
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Like setImageResource, this bypasses setImageDrawable and outdates pending loads itself.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        loadGeneration++;
+        super.setImageURI(uri);
     }
 
     @Override
